When the song list is used in search mode, the search it shows is not kept. If the system recreates the fragment, the list comes back empty even though the user had searched for something. A search asked for before the fragment's view is set up also has nothing to run it, so it fails.

The fragment should remember the last keyword it was asked to search for. It should repeat that search after being recreated, and run an early search once its view is ready. Its host should also be able to ask which keyword is shown. Lists opened for a kind must behave as they do today.

The fragment has two forms. Made with a kind, it loads that kind's songs in initView. Made with the no-argument newInstance, it starts with an empty list and fills it only when searchSong is called. The kind survives recreation because newInstance stores it in the arguments Bundle, and onSetLayoutId reads it back from there. The keyword has no such home. searchSong passes it straight to presenter.searchSong and keeps nothing. Once the fragment is torn down and rebuilt, for example after a configuration change or after the process was killed in the background, the search-only form comes back in its start state. kind is null, so the TextUtils.isEmpty(kind) check skips the load and the user sees an empty list where their results were.

There is a second weakness in the same method. searchSong calls presenter.searchSong unconditionally. The presenter is created in initView through createPresenter, so before the view is set up the presenter is probably still null. The search host builds the fragment with newInstance() and later calls searchSong with the trimmed text of its input. If that call ever comes before the fragment has gone through initView, it ends in a NullPointerException rather than a search. Both problems have the same root: the fragment does not hold on to the one piece of state that defines what it shows in search mode.

My plan is to give the fragment a keyword field next to kind. searchSong writes it on every call. When there is no presenter yet, searchSong returns after storing the keyword instead of dereferencing null. initView already decides what to load once the view is ready. I extend that decision: if there is a non-empty kind, it loads the kind as before, otherwise, if there is a non-empty keyword, it runs presenter.searchSong with it. That one branch covers both the early call and the recreated fragment, because in both cases the keyword is already in the field when initView runs.

To survive recreation, I override onSaveInstanceState and put the keyword into the Bundle under its own key when it is not null. I also override onCreate to read it back from savedInstanceState. onCreate runs before the view is created, and so before initView, so the restored keyword is in place when initView checks it. Both overrides call super first, so anything BaseFragment probably does in those callbacks still happens.

One detail in onCreate matters. A keyword may already have been handed to searchSong between construction and onCreate. A fresh fragment has a null savedInstanceState, so I only assign the field when the Bundle exists and contains the key. Without that guard a first-time onCreate could wipe out a keyword that arrived early.

I considered storing the keyword in the arguments Bundle the way kind is stored. That would mean calling setArguments or mutating getArguments() after the fragment is added. Arguments describe how a fragment was created, not what the user did afterwards, and mutating them later is awkward. Saved instance state is the mechanism meant for exactly this, so the keyword goes there.

I also considered running a deferred search later, once the view exists, rather than inside initView. initView is already where the presenter is created and where the kind is loaded, and BaseFragment calls it at the right moment. Putting the keyword branch beside the kind branch keeps one place that answers "what does this list show on start".

Kind keeps precedence in initView. A fragment made with a kind exists to show that kind. For every existing kind caller, the keyword stays null because nobody calls searchSong on those fragments, so their path is identical to today's: loadSongList with the kind and nothing else. The tvWarn handling in searchSongSuccess is untouched. A repeated search after recreation goes through the same callback and sets the warning from the item count exactly as a fresh search does.

Empty keywords need a decision. Today searchSong("") calls the presenter with an empty string. When the presenter exists, that stays the same, because searchSong still forwards whatever it is given. Only the replay in initView is guarded by TextUtils.isEmpty, matching the guard already used for kind. An empty keyword given before the view exists, or restored from saved state, therefore leaves the list in its empty start state rather than firing a search for nothing. That is the start state the search-only form has today.

Here is the first example. The search host creates the fragment, and the user searches for "love". Under the present lines, the presenter runs the search and searchSongSuccess fills the list. After a rotation the rebuilt fragment has kind null and no memory of "love", so initView skips loading and the list is empty. Under the new lines, onSaveInstanceState writes "love" and onCreate on the new instance reads it back. initView finds kind empty and keyword "love", so it calls presenter.searchSong with "love", and searchSongSuccess fills the list again and sets tvWarn from the count.

The second example is searchSong("love") reaching a fragment whose initView has not run. Today that call dereferences a null presenter and throws. With the new lines the field becomes "love" and searchSong returns. Later onCreate sees no saved state and leaves the field alone. initView then creates the presenter and runs the search.

I also add a public getter for the keyword, documented to return null when no search has happened. The search host can then probably refill its input after it and the fragment are recreated, instead of showing an empty box above restored results. It is a pure read and changes nothing for existing callers. The class header comment and the comment above the check in initView both describe the start behaviour, so I update them to mention the kept keyword. The Nullable and NonNull annotations on the new overrides come from androidx.annotation, which the androidx RecyclerView already in use brings along, so I add those two imports.

A test should pin down four things. Calling searchSong on a fragment that has not been through initView must not throw, and the getter must return the keyword. A search-only fragment recreated after a search must call the presenter's searchSong with the same keyword and show its results. A fragment made with a kind must still call loadSongList with that kind and never search on start. A fresh fragment with no search must still start empty. The existing test that casts the shown fragment to SongFragment is a natural place for the getter check.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of songs, either every song of one kind or the results of a keyword search, and
  * uses AudioListPresenter2 for loading. A kind passed to newInstance is loaded as soon as the view
- * is set up. Without a kind, the list stays empty until searchSong is called. Tapping a row opens
- * SongLrcActivity with the song's id.
+ * is set up. Without a kind, the list stays empty until searchSong is called. The last keyword is
+ * kept, so a search asked for before the view is set up runs once it is, and a search survives the
+ * system recreating the fragment. Tapping a row opens SongLrcActivity with the song's id.
  */
 package com.alvenex.audio.ui.mime.main.fra;
 
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,11 +36,19 @@
 import java.util.Map;
 
 public class SongFragment extends BaseFragment<FraListSongBinding, AudioListPresenter2> implements OnItemClickListener, AudioListView2 {
+    private static final String STATE_KEYWORD = "keyword";
+
     /**
      * Filled from the arguments in onSetLayoutId; it stays null when the fragment was made with
      * the no-argument newInstance.
      */
     private String kind;
+
+    /**
+     * The last keyword passed to searchSong, or null if there was none. It is written to the saved
+     * state so a recreated fragment can repeat the search.
+     */
+    private String keyword;
 
     private SongAdapder adapter;
 
@@ -58,6 +69,24 @@
 
     public static SongFragment newInstance() {
         return new SongFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a saved keyword may replace the field; a keyword handed to searchSong before this
+        // point must not be lost to a missing state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -83,16 +112,34 @@
         binding.recycler.setAdapter(adapter);
         // A null or empty kind skips the load, which is how the search-only form of this fragment
         // starts with an empty list. kind is set only in onSetLayoutId, so this check sees it only
-        // if that method ran first.
+        // if that method ran first. A search-only fragment that already has a keyword, either
+        // restored from saved state or passed to searchSong before the presenter existed, repeats
+        // that search instead.
         if (!TextUtils.isEmpty(kind)) {
             presenter.loadSongList(requireContext(), kind);
+        } else if (!TextUtils.isEmpty(keyword)) {
+            presenter.searchSong(requireContext(), keyword);
         }
 
     }
 
     public void searchSong(String keyword) {
+        this.keyword = keyword;
+        // Before initView has created the presenter there is nothing to search with yet; the
+        // keyword is kept and initView runs the search once the view is set up.
+        if (presenter == null) {
+            return;
+        }
         // Results come back through searchSongSuccess, not as a return value.
         presenter.searchSong(requireContext(), keyword);
+    }
+
+    /**
+     * Returns the keyword of the last search, including one restored after the fragment was
+     * recreated, or null if searchSong has not been called.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
